The list picker always opens at the top with every row looking the same, even though the caller already passes the item being edited and that item holds the value the user chose last time. With a long list the user has to hunt for their current choice and cannot tell which entry is active now. When the picker opens, the row that matches the current value should stand out and be scrolled into view. If there is no current value, or it is not among the listed strings, the picker should behave exactly as it does today.

Today onCreate reads the list of strings under SHOW_ITEMS_KEY, inflates the layout, takes the ListView as the second child and sets a TurboSpinnerItem adapter on it. Each row from getView is a freshly inflated turbo_spinner_item whose text view shows datas.get(position), with no other styling. The UserInfoItem under "data" is only read inside onItemClick, where its value is overwritten with the tapped string and the intent is returned with RESULT_OK. Nothing looks at that item's existing value before the tap. That is the gap: the current value is in the intent from the start, but the screen ignores it.

The fix needs the position of the current value in datas, worked out once in onCreate before the adapter draws anything. I keep it in a new field, currentPosition, which starts at -1, meaning no match. A small private helper reads the "data" extra and returns datas.indexOf(user.value). indexOf uses equals, so it matches on content rather than on identity. The click path already depends on value being the same kind of string as the list entries, because it assigns datas.get(position) to it.

The helper is careful in a way the click handler is not. That is deliberate, because it runs for every launch and not only after a tap. If the extras are missing, if datas is null, if "data" is absent or is not a UserInfoItem, or if value is null, it returns -1 and the screen looks as it does now. I do not change the click handler's own unchecked cast. Its behaviour for callers stays exactly the same. The selection only affects what is shown, not what is returned.

For the look, I set the matching row bold in getView with textView.setTypeface(textView.getTypeface(), Typeface.BOLD). Passing the current typeface keeps whatever font family the item layout declares, and only the style changes. getView inflates a new view on every call, so a non-matching row never inherits bold from a recycled view. It therefore needs no reset branch. The new import is android.graphics.Typeface, which is platform API like the widgets the file already uses.

I considered the ListView's single-choice mode with setItemChecked. Whether that shows anything depends on the row layout having a checkable or activated background, and I cannot rely on that from here. Bold text works with any text row. For scrolling, listView.setSelection(currentPosition) after setAdapter brings the row into view. It runs only when the position is not negative, because a negative selection is pointless.

The order matters. currentPosition has to be set before setAdapter so that the first layout pass already draws the right row in bold. So I compute it directly above the setAdapter line. datas is assigned earlier in onCreate, so indexOf sees the real list. If the list holds the same string twice, indexOf picks the first one. That is acceptable, since the two rows cannot be told apart anyway.

Some examples. With datas = ["A", "B", "C"] and a UserInfoItem whose value is "B", the current code shows three plain rows starting at the top. With the new code currentPosition is 1, row "B" is bold and the list is scrolled to it. Tapping "C" still stores "C" in value and returns RESULT_OK, as before. With value "Z" or null, currentPosition stays -1, no row is bold, no scroll happens, and the screen is identical to today. The caller that launches the picker already passes the list under SHOW_ITEMS_KEY, and probably the item under "data" too. It needs no change to get the highlight.

I update the header comment to say that the row for the current value is shown bold and scrolled to. I leave onKeyDown and the returned intent alone. A test should pin down three things: the position found for a value that is present, the -1 result for an absent or null value and for a missing "data" extra, and that only the matching row's text view has a bold style. It should also check that a tap still returns the tapped string, whatever row was highlighted.

@@ -1,11 +1,13 @@
 /*
  * Activity that lists the strings passed under SHOW_ITEMS_KEY. A tap stores the chosen string in
  * the value of the UserInfoItem extra "data" and returns that intent with RESULT_OK. Back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the UserInfoItem already holds a value that is one of the listed strings,
+ * that row is shown in bold and scrolled into view when the list opens.
  */
 package com.bravodex.turboradio.medicament;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 	private List<String> datas=null;
 	private ListView listView=null;
 	private LayoutInflater inflater = null;
+	// Position in datas of the value the UserInfoItem held at launch, or -1 when there is none.
+	private int currentPosition = -1;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +41,11 @@
 		ViewGroup views = (ViewGroup) inflater.inflate(R.layout.turbo_spinner, null);
 		// The ListView is taken by position, as the second child of the turbo_spinner root.
 		listView = (ListView) views.getChildAt(1);
+		currentPosition = findCurrentPosition();
 		listView.setAdapter(new TurboSpinnerItem());
+		if (currentPosition >= 0) {
+			listView.setSelection(currentPosition);
+		}
 		setContentView(views);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -58,6 +66,26 @@
 	}
 
 	
+	/**
+	 * Returns the position in datas of the value held by the UserInfoItem under "data", or -1 when
+	 * there is no such item, it has no value, or the value is not one of the listed strings.
+	 */
+	private int findCurrentPosition() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || datas == null) {
+			return -1;
+		}
+		Object data = extras.get("data");
+		if (!(data instanceof UserInfoItem)) {
+			return -1;
+		}
+		UserInfoItem user = (UserInfoItem) data;
+		if (user.value == null) {
+			return -1;
+		}
+		return datas.indexOf(user.value);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes with RESULT_CANCELED. The method returns false for every key, so no key
 		// press is reported as consumed.
@@ -96,6 +124,10 @@
 			View view = inflater.inflate(R.layout.turbo_spinner_item, null);
 			TextView textView =(TextView) view.findViewById(R.id.text_turbo_spinner);
 			textView.setText(datas.get(position));
+			// The row matching the current value is bold. Rows are never reused, so others stay plain.
+			if (position == currentPosition) {
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			}
 			return view ;
 		}
 
